The camera request builder keeps a flash mode, a capture mode and a camera choice for its subclasses to read when they build. Nothing lets anyone change those three values, so every builder ends up with no flash mode, capture mode 2 and the default camera. An app that wants the flash on, or a different camera, cannot ask for it through the builder.

Make all three options settable in the same chained style as the resolution. It should also be possible to return the flash mode to "not set". Builders that leave these options alone must behave as they do today.

The builder declares `flashMode`, `captureMode` and `cameraChoice` as protected properties with a private setter. A subclass can therefore read them in `build()` but cannot assign them, and only code inside `Builder` itself may do so. For `resolution` that code exists, since `setResolutionSize` assigns the field and returns the builder. For the other three no function in the class makes the assignment, so they are effectively constants that look like options.

The effect is easy to trace. Whatever a caller does with a builder today, `build()` reads `flashMode` as null, `captureMode` as 2 and `cameraChoice` as `CameraChoice.DefaultChoice`. This matters to real callers: `CameraLaunchConfig` has a builder that extends this one, and it passes a flash mode and a camera choice on to `CameraRequest`. Its `build()` probably takes both from these inherited properties, in which case it can only ever pass on the starting values.

The narrow fix is one chaining setter per option, placed in the base builder. I could instead drop `private set` and let each subclass write its own setters, but that would repeat the same code in every builder and let a subclass change state outside the chaining functions. Keeping the assignment in `Builder` leaves a single place where each field changes. Returning `this as T` matches `setResolutionSize`, so a call on a concrete builder keeps its concrete type and can be followed by that builder's own functions.

Parameter types follow the fields. `flashMode` is an `Int?` that starts as null, so `setFlashMode` takes `Int?` as well. This lets a caller hand over an optional preference directly, and it gives a way back to the unset state. `captureMode` and `cameraChoice` are not nullable and already start with a usable value, so their setters take non-null arguments. They can be replaced but not cleared, and `build()` can keep reading them without a null check.

Take a builder on which `setFlashMode(1)` and then `setCaptureMode(0)` are called. At present neither call compiles, and `build()` sees null and 2. With the setters in place it sees 1 and 0, while `cameraChoice` is still `CameraChoice.DefaultChoice` because nobody touched it. If `setFlashMode(null)` follows, `flashMode` is null again and `captureMode` stays 0. A builder that uses none of the new functions still gives null, 2 and the default choice, because the initial values do not change.

I do not validate the integers. Neither field declares which values are legal, and a range guessed here could reject a mode that the camera code accepts. The comments say that the numbers are passed on unchecked. Capture mode needs one more remark, because `CameraRequest` does not carry it: the setting only has an effect in a builder whose `build()` reads `captureMode`. A caller who sets it on some other kind of builder would otherwise wonder why nothing happens.

The comment on `cameraChoice` also has to change. It says that this field is unlike the others because it starts with a value, yet `captureMode` starts as 2 just above it. I put a comment on `captureMode` and word the one on `cameraChoice` to match it. The class comment gains a sentence saying that an option keeps its starting value until its setter is called. One thing still has to be checked: a subclass that already declares a function with one of these names and the same parameter types would stop compiling. That is unlikely, since such a function could not have assigned the inherited property.

A test can use a small builder subclass whose `build()` passes the flash mode and camera choice into a `CameraRequest` and exposes the capture mode. It should pin down the three starting values, each setter on its own, a chain that ends in a function of the subclass to prove the returned type, and a flash mode that is set and then put back to null.

@@ -111,6 +111,9 @@
     /**
      * T is meant to be the concrete builder type, because each setter returns this cast to T for
      * chaining.
+     *
+     * Each option below has at least one setter. An option whose setter is never called keeps the
+     * value its field starts with.
      */
     abstract class Builder<T>(protected val activity: FragmentActivity) {
         protected var previewStyles: List<PreviewStyle>? = null
@@ -122,11 +125,15 @@
         protected var flashMode: Int? = null
         private set
 
+        /**
+         * Starts as 2 rather than null, so build() always has a mode to read.
+         */
         protected var captureMode: Int = 2
             private set
 
         /**
-         * Unlike the other fields, this one starts with a value rather than null.
+         * Like captureMode, this one starts with a value rather than null. It can be replaced but
+         * not cleared.
          */
         protected var cameraChoice: CameraChoice = CameraChoice.DefaultChoice
             private set
@@ -137,6 +144,23 @@
          */
         fun setPreviewStyles(vararg preview: PreviewStyle): T {
             this.previewStyles = preview.asList()
+            return this as T
+        }
+
+        /**
+         * Sets the flash mode that build() reads. The number is passed on as it is, without a
+         * check; null puts the option back to not set.
+         */
+        fun setFlashMode(flashMode: Int?): T {
+            this.flashMode = flashMode
+            return this as T
+        }
+
+        /**
+         * Replaces the camera to open, which is CameraChoice.DefaultChoice until this is called.
+         */
+        fun setCameraChoice(cameraChoice: CameraChoice): T {
+            this.cameraChoice = cameraChoice
             return this as T
         }
 
@@ -167,6 +191,20 @@
             return this as T
         }
 
+        /**
+         * Replaces the capture mode. The number is passed on as it is, without a check.
+         *
+         * CameraRequest itself carries no capture mode, so this only has an effect in builders
+         * whose build() reads captureMode.
+         */
+        fun setCaptureMode(captureMode: Int): T {
+            this.captureMode = captureMode
+            return this as T
+        }
+
+        /**
+         * Creates the request from the options set so far.
+         */
         abstract fun build(): CameraRequest
     }
 
